On the player's album page, a double tap near an edge of the cover seeks back or forward by one step, but there is no quick way to go further. If the user simply keeps tapping, the third tap counts as a fresh single tap and flips the player into or out of lyric mode.

Let quick further taps on the same side continue the seek, one more step per tap. For a brief moment after a seek, no single tap anywhere on the page should switch the mode. Ordinary single taps and the first double tap should behave as they do today.

The gesture listener knows only two outcomes for a tap. onSingleTapConfirmed leads to the switch between normal and lyric mode, and onDoubleTap checks whether the track can be seeked, reads the playback status, works out whether the tap is in the back or forward zone and calls seekTo with the current position minus or plus 10000. Nothing records that a seek has just happened, so the next tap is judged entirely on its own.

That matters because of how the platform's GestureDetector groups taps. Once it has reported a double tap, the following tap starts a new sequence. If a fourth tap comes quickly, the pair becomes another double tap and seeks again. If it does not, the third tap is confirmed as a single tap and switches the mode. So a listener who taps three times to rewind a bit further gets one seek and an unwanted change of view.

Take a track of length 240000 with the position at 95000. Two taps near the left edge give seekTo(0, 85000) today, and a third tap a quarter of a second later only flips the mode. With the new behaviour the third tap seeks too: if the position reads 85200 by then, the call is seekTo(0, 75200) and the mode stays put. With four quick taps, today's result is two seeks, one per pair. The new result is three, because every tap from the second onwards counts.

The hook I want is onSingleTapUp. The detector calls it when a tap that is not the second half of a double tap is released, and always before that tap can be confirmed. Reacting there makes the repeat feel immediate, whereas acting in onSingleTapConfirmed would add the detector's double-tap delay to every step and would miss a third tap that is followed quickly by a fourth. The fourth tap still arrives through onDoubleTap, so the two callbacks between them cover an unbroken run of taps.

To serve both callbacks I move the seeking part of onDoubleTap into seekByTap. The seekable check and its fallback to super.onDoubleTap stay where they are, and onDoubleTap still returns true in every other case, so its result is the same as before. The early exits in the moved part no longer need a value, since both callers decide their own result. A follow-up tap does not repeat the seekable check. It can only come in a run of taps, each within the window of the last seek, that began with a double tap on this same page passing it, and I accept that small gap.

I remember the time and side of the last seek in seekByTap itself, right after the zone check. That way only a tap that gets as far as seeking starts or renews the window. The time comes from SystemClock.uptimeMillis() and not from the event, because the event given to onDoubleTap belongs to the first tap of the pair and would make the window shorter by an uneven amount. I settle on 600 milliseconds: long enough for relaxed tapping, short enough that a deliberate single tap afterwards still reaches the lyrics.

A follow-up tap must be on the side used last. If it could seek either way, a double tap on the left followed at once by one on the right would go forward twice, where today it goes forward once. With the side check, the first right-hand tap does nothing and the second one completes a normal double tap.

Inside the window I swallow the mode switch for every tap, not only for those that seek. Just after a seek the player may well be buffering, and then the isAbleToPause guard turns the follow-up away; letting that tap flip the lyrics would bring back the very surprise I want to remove. The same goes for a finger that drifts a little out of the zone. The price is that a tap in the middle of the cover within 600 milliseconds of a seek is ignored. The flag is worked out anew in each onSingleTapUp, so a leftover value from a tap that became a double tap cannot affect a later one.

Each step still starts from getCurrentPosition. If the player reports the old position for a moment after seekTo, two very quick taps could land on nearly the same target. This already applies to two double taps in a row, but it deserves a check on a device. I also leave the targets unclamped, as they are now, so a step back from 4000 still asks for -6000.

Tests should pin down that three quick taps at one edge give two seeks and no mode switch, that a third tap on the opposite side or in the centre gives neither, and that a single tap after the window switches the mode. The pager adapter creates the fragment by class name with a bundle, and neither the constructor nor the arguments change, so it needs no attention.

@@ -5,12 +5,15 @@
  * events until onStop unregisters and releases the image. The cover is full size while playing and
  * shrinks to 0.78 otherwise; the change is instant for other pages or on first layout, and
  * animated for the page holding the current track. A single tap toggles the player between normal
- * and lyric mode, and a double tap near either edge of the cover seeks back or forward.
+ * and lyric mode, and a double tap near either edge of the cover seeks back or forward. Single taps
+ * that quickly follow such a seek belong to it: they seek again if they are on the same side, and
+ * they never switch the mode.
  */
 package com.linecorp.linemusic.android.contents.player;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -101,6 +104,21 @@
     private PlayerSeekingAnimationLayout forwardSeekingView;
 
     /**
+     * Time after a seek, in milliseconds, during which single taps still belong to that seek.
+     */
+    private static final long SEEK_REPEAT_WINDOW = 600L;
+
+    /**
+     * Uptime of the last seek made by tapping, and whether it went back.
+     */
+    private long lastSeekTime = 0L;
+    private boolean lastSeekBack = false;
+    /**
+     * Whether the latest single tap came within SEEK_REPEAT_WINDOW of a seek.
+     */
+    private boolean tapFollowsSeek = false;
+
+    /**
      * Track container manager
      */
     private TrackContainerManager trackContainerManager = TrackContainerManager.getInstance();
@@ -417,6 +435,11 @@
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A tap that belongs to a recent seek must not switch the view mode.
+            if (tapFollowsSeek) {
+                return true;
+            }
+
             FragmentActivity fragmentActivity = getActivity();
             if (fragmentActivity instanceof MainFragmentActivity) {
                 MainFragmentActivity activity = (MainFragmentActivity) fragmentActivity;
@@ -465,19 +488,29 @@
                 return super.onDoubleTap(e);
             }
 
+            seekByTap(e, false);
+            return true;
+        }
+
+        /**
+         * Seek back or forward if the tap is near an edge of the cover
+         * @param e Motion event
+         * @param followUp true if the tap may only repeat the last seek on the same side
+         */
+        private void seekByTap(MotionEvent e, boolean followUp) {
             PlaybackUserInterfaceManager playbackUserInterfaceManager = PlaybackUserInterfaceManager.getInstance();
 
             PlaybackStatus playbackStatus = playbackUserInterfaceManager.getCurrentStatus();
             // Seeks happen only while the status allows pause; otherwise the tap is consumed doing
             // nothing.
             if (!PlaybackStatus.isAbleToPause(playbackStatus.ableState)) {
-                return true;
+                return;
             }
 
             int position = playbackUserInterfaceManager.getCurrentPosition();
             // A playback position beyond the duration also consumes the tap without seeking.
             if (position > playbackStatus.duration) {
-                return true;
+                return;
             }
 
             float x = e.getX();
@@ -498,8 +531,16 @@
                 isForward = true;
             }
             if (!isBack && !isForward) {
-                return true;
-            }
+                return;
+            }
+            // The other side needs a double tap of its own.
+            if (followUp && isBack != lastSeekBack) {
+                return;
+            }
+
+            // Every seek restarts the window, so a run of taps can go on.
+            lastSeekBack = isBack;
+            lastSeekTime = SystemClock.uptimeMillis();
 
             // Back wins if the zones overlap. Each seek shows its animation and moves 10000 in the
             // player's position units from the current position.
@@ -516,7 +557,16 @@
                     playbackUserInterfaceManager.seekTo(0, position + 10000);
                 }
             }
-            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Decided anew for each single tap, before onSingleTapConfirmed reads it.
+            tapFollowsSeek = SystemClock.uptimeMillis() - lastSeekTime <= SEEK_REPEAT_WINDOW;
+            if (tapFollowsSeek) {
+                seekByTap(e, true);
+            }
+            return super.onSingleTapUp(e);
         }
 
         @Override
